The weekly blood-glucose summary judges post-meal fluctuation and hypo/severe-hyper warnings against numbers fixed in the code: a rise above 3.3 counts as a fluctuation risk, and before-meal values above 15, after-meal values above 16.9 and any value below 3.9 raise warnings. Clinicians often set stricter or looser targets for particular patients, and today the weekly report cannot follow them. A caller should be able to supply its own fluctuation and warning limits when it creates the utility. Creating it without arguments must keep exactly the current behaviour, and nonsensical limits should be refused.

Today two of the three summaries ignore any configurable standard. getReachRatio asks the fasting and post-meal standard objects fetched in the constructor, but getBigWave compares each same-day difference with the literal 3.3f in three switch branches. getWaring compares before-meal values with 15, after-meal values with 16.9f, and both with 3.9f. The class header and the comments beside these comparisons say so openly: the thresholds are fixed. A report built for a patient with individual targets therefore shows counts that disagree with what the clinician considers risky.

I want the limits to become per-instance state that is set once when the utility is built. The fragment that renders the week creates one instance and then calls getWaring, getBigWave and getReachRatio on it, so construction time is the natural place to pass limits in, mirroring how the two standards are already resolved in the constructor. I add four float fields, one for the fluctuation limit, one for each severe-high limit and one for the low limit, initialised to 3.3f, 15f, 16.9f and 3.9f. The no-argument constructor is left as it is, so the existing call still compiles and produces identical maps.

A second constructor takes the four values, first delegates to this() so the standards are still loaded, and then stores the limits. I considered setters instead, but setters would let the limits change between the three calls of one report, and the report would then mix two sets of thresholds. I also considered adding a threshold argument to getBigWave and getWaring, but that would split one patient's configuration across several call sites. The constructor keeps it in one place.

The new constructor validates its input and throws IllegalArgumentException when the fluctuation limit or the low limit is not positive, or when either high limit is not above the low limit. I write the checks as negations of greater-than comparisons, so NaN fails them as well; a NaN limit would otherwise make every comparison false and silently report zero risks. Requiring the high limits to exceed the low limit means a single reading can never be a candidate for both counts. The else-if order would already settle that case, but such a configuration is almost certainly a mistake.

The comparisons keep their strictness: the difference must be greater than waveLimit, severe values must be greater than their high limit, and low values must be below lowLimit. The original before-meal comparison used the integer 15, which promotes to the same float as 15f, so the default results do not change. The keys, array shapes and the rule that groups with nothing counted get no entry all stay as they are, because only the right-hand sides of the comparisons change.

Some comments become wrong and need mending. The class header says getWaring applies fixed thresholds, the Javadoc of getBigWave gives the risk rule as a fluctuation above 3.3, and the comment above the getWaring comparisons names 15, 16.9 and 3.9 as the values. Each of these should state the default and say that the constructor can override it.

Two examples. A breakfast pair of 5.0 before and 8.5 after on the same day gives a difference of 3.5. Under the current code, and with the default constructor, that counts toward 早餐 as a fluctuation. With a waveLimit of 4.0 it adds to the total but not to the risk count, giving {0, 1} instead of {1, 1}. For warnings, a lunch-before reading of 14.0 is not severe today; with a before-meal high limit of 13.9 it yields {1, 0} under AI-00000083. With a low limit of 4.4, a reading of 4.0 becomes low where today it is counted as neither.

A test should check that the default constructor reproduces the present maps for a mixed week, including the case of exactly 3.3 and exactly 3.9, which are still not counted. It should check that custom limits move readings across the boundaries in the way described above. It should also check that zero, negative or NaN limits, and a high limit at or below the low limit, throw.

@@ -4,8 +4,10 @@
  * constructor fetches the fasting and two-hour post-meal standards once from StandardManagerUtil,
  * and getReachRatio judges each reading against them. getBigWave pairs each before-meal reading
  * with an after-meal reading of the same meal and day through getBSCoupleBean, while getWaring
- * applies fixed thresholds instead of the standards. All three return null for a null or empty
- * map, and otherwise a new map from which groups with nothing counted are left out.
+ * applies its own thresholds instead of the standards. The fluctuation and warning thresholds
+ * default to 3.3, 15, 16.9 and 3.9 and can be given to the constructor instead. All three return
+ * null for a null or empty map, and otherwise a new map from which groups with nothing counted
+ * are left out.
  */
 package com.pellator.tygj.util;
 
@@ -34,9 +36,35 @@
 	private FBGIndicatorStandard fbgStandard; // 空腹血糖达标范围值
 	private PBGIndicatorStandard pbgStandard; // 餐后2小时血糖达标范围值
 
+	/**
+	 * Thresholds used by getBigWave and getWaring; the no-argument constructor keeps these defaults.
+	 */
+	private float waveLimit = 3.3f;     // 餐后血糖波动风险阈值
+	private float cqHighLimit = 15f;    // 餐前严重高血糖阈值
+	private float chHighLimit = 16.9f;  // 餐后严重高血糖阈值
+	private float lowLimit = 3.9f;      // 低血糖阈值
+
 	public BSWeekCurveDataUtil() {
 		fbgStandard = StandardManagerUtil.getStandard(FBGIndicatorStandard.class);
 		pbgStandard = StandardManagerUtil.getStandard(PBGIndicatorStandard.class);
+	}
+
+	/**
+	 * 自定义血糖波动及低血糖、严重高血糖阈值
+	 * @param waveLimit 餐后血糖 - 餐前血糖 大于该值记为波动风险
+	 * @param cqHighLimit 餐前血糖大于该值记为严重高血糖
+	 * @param chHighLimit 餐后血糖大于该值记为严重高血糖
+	 * @param lowLimit 血糖小于该值记为低血糖
+	 */
+	public BSWeekCurveDataUtil(float waveLimit, float cqHighLimit, float chHighLimit, float lowLimit) {
+		this();
+		if(!(waveLimit > 0) || !(lowLimit > 0) || !(cqHighLimit > lowLimit) || !(chHighLimit > lowLimit)){
+			throw new IllegalArgumentException("invalid blood sugar thresholds");
+		}
+		this.waveLimit = waveLimit;
+		this.cqHighLimit = cqHighLimit;
+		this.chHighLimit = chHighLimit;
+		this.lowLimit = lowLimit;
 	}
 
 	/**
@@ -119,7 +147,7 @@
 	 * 血糖波动范围 (AI-00000079:早餐前  AI-00000083:午餐前 AI-00000084:晚餐前;
 	 *               AI-00000080:早餐后  AI-00000081:午餐后 AI-00000082:晚餐后)
 	 *  计算公式：波动范围 = 餐后血糖 - 餐前血糖
-	 *  风险逻辑： 波动 > 3.3 为有餐后血糖波动风险
+	 *  风险逻辑： 波动 > waveLimit（默认 3.3，可通过构造方法指定）为有餐后血糖波动风险
 	 * @param weekBeanMap
 	 * @return
 	 */
@@ -165,15 +193,15 @@
 				switch (cqCode[i]) {
 					case "AI-00000079":
 						bfcAllNum ++; // 餐前血糖和餐后血糖都有的情况下，各自总次数++
-						if(diff > 3.3f) bfcNum ++;
+						if(diff > waveLimit) bfcNum ++;
 						break;
 					case "AI-00000083":
 						lucAllNum ++; // 餐前血糖和餐后血糖都有的情况下，各自总次数++
-						if(diff > 3.3f) lucNum ++;
+						if(diff > waveLimit) lucNum ++;
 						break;
 					case "AI-00000084":
 						dcAllNum ++; // 餐前血糖和餐后血糖都有的情况下，各自总次数++
-						if(diff > 3.3f) dcNum ++;
+						if(diff > waveLimit) dcNum ++;
 						break;
 				}
 			}
@@ -218,18 +246,19 @@
 
 				// 判断数据在严重高，低
 				float aFloat = Float.parseFloat(value);
-				// Before-meal values above 15 and after-meal values above 16.9 are severely high,
-				// values below 3.9 are low for both; codes of neither kind are never counted.
+				// Before-meal values above cqHighLimit (default 15) and after-meal values above
+				// chHighLimit (default 16.9) are severely high, values below lowLimit (default 3.9)
+				// are low for both; codes of neither kind are never counted.
 				if("餐前".equals(codeName)){
-					if(aFloat > 15){
+					if(aFloat > cqHighLimit){
 						highNum ++;
-					}else if(aFloat < 3.9f){
+					}else if(aFloat < lowLimit){
 						lowNum ++;
 					}
 				}else if("餐后".equals(codeName)){
-					if(aFloat > 16.9f){
+					if(aFloat > chHighLimit){
 						highNum ++;
-					}else if(aFloat < 3.9f){
+					}else if(aFloat < lowLimit){
 						lowNum ++;
 					}
 				}
